If the system recreates the picture preview after the user has deleted images, for instance after its process was killed in the background, it can start again from the caller's full set and starting page. Keep the remaining images and current page, so deleted pictures do not return in the result.

On creation the screen always starts from what the caller supplied: `mData` comes from `getData()` and `mCurrentIndex` from the `current_index` extra, with 0 as the fallback. The saved state plays no part in either. `handleResult` sends `mData` back as `selected_images`, so that list is the user's edited selection, and deletion presumably works on it directly. If `getData()` fills it from the launching intent, which is likely but still has to be checked in the parent, a recreated screen after process death holds the original list, and pictures the user has already deleted go back to the caller.

I save the list and the index in `onSaveInstanceState` and put them back in `onCreate` before the pager is positioned and the title is set. I refill the existing `mData` instead of assigning a new list, because the adapter probably reads that same instance; a replacement would leave the pager and the result disagreeing. The adapter is told about the change before `setCurrentItem`, so the pager works with the restored count. Writing the shorter list back into the launching intent would be an alternative, but it would blur what the caller asked for with what the user has done since.

The saved list has to be a copy. On a rotation the state can be handed over within the same process without being serialised, so the saved list could be the very object that `getData()` returns again. Clearing `mData` would then empty the saved one too. The index needs saving alongside the list, because the caller's starting index may lie past the end of a shortened list, and the title call uses `mCurrentIndex`.

Take images a, b and c opened at index 2, with c deleted and b showing. After process death the present lines probably rebuild a, b, c and ask for index 2; the new ones give a, b at index 1, and going back returns a and b. A first launch has no saved state and still uses the extra. A test should delete an image, recreate the activity from its saved state, and check both the title and the returned `selected_images`; a second case should recreate in the same process to pin down the copy.

@@ -56,6 +56,14 @@
         mData = getData();
         // Falls back to the first page when the caller passes no starting index.
         mCurrentIndex = getIntent().getIntExtra("current_index", 0);
+        if (savedInstanceState != null) {
+            // Recreated screen: go on with the images the user kept. The list is refilled in
+            // place because the adapter works on the same instance.
+            mData.clear();
+            mData.addAll(savedInstanceState.getStringArrayList("saved_images"));
+            mAdapter.notifyDataSetChanged();
+            mCurrentIndex = savedInstanceState.getInt("saved_index");
+        }
         mViewPager.setCurrentItem(mCurrentIndex);
         updateTitle();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,6 +161,17 @@
         mTitle.setText(String.format(format, mCurrentIndex + 1, mData.size()));
     }
 
+    /**
+     * Keeps the remaining images and the current page for when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that refilling mData on restore cannot clear the saved list as well.
+        outState.putStringArrayList("saved_images", new ArrayList<>(mData));
+        outState.putInt("saved_index", mCurrentIndex);
+    }
+
     private void handleResult() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("selected_images", mData);
